Every player entity that picks up an item is recorded as "the player". In a world with several players, a pickup by someone else is stored exactly like the recorded player's own pickup. On playback it is animated as if the replay player collected it, and it is counted toward that player's pickup statistics. The builder should let the recording code name the player the replay is about. Only that player should count as the player; other players' pickups should no longer be credited to them. When no player is named, behaviour should stay as it is today.

The builder turns the item and the collector into ints through getIdFromEntity. A null entity becomes NO_ENTITY (-1). Anything that is a class_1657 becomes PLAYER (-2). Every other entity is cast to ReplayEntityIdentity and stored under its replay entity id. The player branch asks no further question, so any player in the world collapses onto the one sentinel. The comment above it says so: on playback the collector is always the replay player tracker.

That causes two wrong results. During playback, getEntityTracker turns PLAYER into the replay player's tracker. A pickup another player made in the recorded world is therefore sent to every viewer as the replay player picking the item up, as long as that tracker is visible. The second result is in the program's statistics. ReplayStatistics skips records where isCollectedByPlayer is false and adds getCount for the rest. Because isCollectedByPlayer is just collectorId == PLAYER, other players' pickups get credited to the recorded player.

The builder has no way to tell players apart, because nothing tells it which player the replay is about. The smallest fix is an optional setting on the builder that names that player. Only that exact entity then maps to PLAYER. Any other class_1657 gets a real id, or is treated as absent.

I considered adding a second sentinel for "some other player". I don't want to. The serialized form is world ordinal, two ints and a count byte. A new negative value would reach older playback code as an ordinary entity id and be looked up through EntityTimeLine, which is worse than what happens now. Both ways I do choose fit the existing meanings: a real replay id, or NO_ENTITY. So toBytes and getFromBytes stay as they are and saved replays read the same.

For another player, I check whether the entity implements ReplayEntityIdentity. If it does, I store its replay id, the same way non-player entities are handled just below. At playback that id goes through EntityTimeLine.getEntityUUIDById and the entity manager. If the manager tracks that player, the animation points at the right entity. If it doesn't, getEntityTracker returns null and runTimeLine returns early, with no grace and no packet. If the player does not implement the interface, I return NO_ENTITY instead of casting. That avoids the ClassCastException the non-player branch would throw. I use an instanceof test with a cast, not a pattern variable, to match the cast style already in the method.

Matching is by object identity (entity == this.recordedPlayer). Comparing UUIDs would be sturdier, but the file calls nothing that reads a UUID, and I don't want to bring in a new entity accessor here. Identity is enough because builders are short-lived. The factory hands out a fresh ItemPickupTimeLineBuilder on each getBuilder call, so the recording code can pass whatever player object is current at the moment of the pickup. One edge case still needs care in the caller: after a respawn the player entity may be a new object. The recording side probably already fetches the current player for each event, but that still has to be checked. If it caches an old reference, the recorded player's own pickups would quietly stop mapping to PLAYER.

Here is an example. A replay is recorded for player A, and player B, whose replay id is 42, picks up an item. Today the builder stores collectorId -2, isCollectedByPlayer() returns true, and playback animates A's visible tracker collecting the item. With A set as the recorded player, the builder stores 42 and isCollectedByPlayer() returns false. Statistics skip the record, and playback animates B only if the entity manager has a tracker for 42. If B has no replay identity, the stored value is -1 and playback does nothing. If A itself picks up the item, the value is -2 with or without the setting.

Compatibility comes from the default. If setRecordedPlayer is never called, the field stays null. The condition recordedPlayer == null || entity == recordedPlayer then sends every player to PLAYER, exactly as now. The existing recording test asserts that a pickup by the player gives isCollectedByPlayer() true and that the item id equals method_5628(); both still hold. The item side also goes through getIdFromEntity, but items are never players, so the new branch cannot affect itemId in practice.

Several comments become false and need updating. The class header says the sentinel stands for "the player"; it now means the recorded player, and it should mention how other players are stored. The comment in getIdFromEntity claiming every player maps to PLAYER needs the same correction. The build() comment listing defaults should say there is no recorded player by default. isCollectedByPlayer gets a short doc comment so callers such as the statistics code know what it now means when the option is used.

Nothing changes at runtime beyond the builder. runTimeLine, getEntityTracker, getIdentifier, toBytes and the factory all still treat the two sentinels and real ids as before. The identifier is still keyed only on the world and the item, so the collector's new value does not change how records are identified.

A test should pin down four cases. First, with no recorded player, any class_1657 collector gives isCollectedByPlayer() true; this is today's behaviour. Second, with a recorded player set, that same player object still gives true. Third, with a recorded player set, a different player gives its replay entity id and false. Fourth, a serialization round trip through toBytes and getFromBytes keeps the other player's id and count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records one item pickup in a replay and plays it back by sending a pickup animation packet to
  * every player in the replayed world. The builder turns the item and collector entities into
- * integer ids, using negative sentinels for "no entity" and "the player". During playback,
+ * integer ids, using negative sentinels for "no entity" and "the recorded player". When the
+ * builder is told which player the replay is about, only that player becomes the sentinel; other
+ * players keep their own replay entity id, or count as no entity when they have none. During playback,
  * runTimeLine resolves both ids to trackers through the opponent tracker, and does nothing unless
  * both resolve. toBytes appends item id, collector id and count after the superclass bytes. The
  * factory reads a world ordinal byte and then those three fields in the same order.
@@ -105,6 +107,10 @@
         return this.count;
     }
 
+    /**
+     * True when the collector was stored as the replay's player. If the builder was given the
+     * recorded player, pickups by any other player are not counted here.
+     */
     public boolean isCollectedByPlayer() {
         return this.collectorId == PLAYER;
     }
@@ -150,9 +156,20 @@
         private int itemId;
         private int collectorId;
         private byte count;
+        private class_1657 recordedPlayer;
 
         public ItemPickupTimeLineBuilder setWorld(WorldTypes world) {
             this.world = world;
+            return this;
+        }
+
+        /**
+         * Names the player the replay is recorded for. Once set, only this player is stored as the
+         * player sentinel; any other player keeps its own replay entity id, or is stored as no
+         * entity when it has none. Left unset, every player counts as the recorded player.
+         */
+        public ItemPickupTimeLineBuilder setRecordedPlayer(class_1657 player) {
+            this.recordedPlayer = player;
             return this;
         }
 
@@ -161,10 +178,20 @@
                 return NO_ENTITY;
             }
 
-            // Every player entity maps to PLAYER, so on playback the collector is always the
-            // replay player tracker.
+            // Without a recorded player every player entity maps to PLAYER, so on playback the
+            // collector is always the replay player tracker. With one, only that player does.
             if (entity instanceof class_1657) {
-                return PLAYER;
+                if (this.recordedPlayer == null || entity == this.recordedPlayer) {
+                    return PLAYER;
+                }
+
+                // Another player resolves through its own replay id when it has one, so playback
+                // animates it only if the entity manager tracks it. Without one it is stored as
+                // no entity and the pickup is skipped on playback.
+                if (entity instanceof ReplayEntityIdentity) {
+                    return ((ReplayEntityIdentity) entity).ranked$getReplayEntityId();
+                }
+                return NO_ENTITY;
             }
 
             // Any other entity must implement ReplayEntityIdentity, otherwise the cast throws
@@ -191,7 +218,8 @@
 
         @Override
         public ItemPickupTimeLine build() {
-            // Fields never set keep their defaults: a null world, ids of 0 and a count of 0.
+            // Fields never set keep their defaults: a null world, ids of 0 and a count of 0. With
+            // no recorded player, every player collector was stored as the player sentinel.
             return new ItemPickupTimeLine(this.world, this.itemId, this.collectorId, this.count);
         }
     }
